Videos that fade in from black or open on a title card give a useless preview. The only size-limited preview we can ask for is the first frame, so such a video shows up in the gallery as a black rectangle and cannot be told apart from the next one. I want to be able to ask for a representative picture of a video instead: the first frame when it shows something, otherwise one from further in. If everything tried is dark, give the earliest. It should respect the same size limit, and callers asking for the first frame must keep getting it.

The present getFrame asks the retriever for the frame at time 0 with OPTION_CLOSEST_SYNC and goes straight on to the size handling. Nothing between those two steps looks at what the picture contains. Whatever the video opens on becomes the preview, and a great many videos open on black, because they fade in or because the encoder starts a moment before the content does. The size limit works as its Javadoc says; it is the choice of moment that is poor.

I do not want to change what getFrame returns. Its Javadoc promises the first frame, and that is a reasonable thing to promise. VideoBitmapLoader creates one FrameSource with the no-argument constructor and hands it out through a static getter, so there are probably several places that end up calling it. A silent change of moment could surprise any of them, for instance if a player shows the first frame while playback starts. A separate method, getCoverFrame, leaves that decision with the caller, and the getFrame Javadoc can point to it and say plainly that it returns even a dark frame.

The obvious cheap alternative is a fixed offset, say one second in. That helps with some fades but picks a worse frame for videos whose opening is fine, and it means nothing for a clip shorter than a second. A caller could also try getVideoSize for the duration and getScaledFrame at chosen times, but then every caller repeats the search and has to work out a width and height itself. Looking at the content is what the problem calls for, so the search belongs here, next to the retriever.

The search uses a short list of positions in percent of the duration: 0, 10, 25 and 50. Starting at 0 means a video with a good opening costs one decode and gives the same picture as getFrame. The later positions are spread out on purpose. With OPTION_CLOSEST_SYNC the retriever returns a key frame near the requested time, so positions close together would often yield the same picture twice. I stop at the middle because closing scenes and credits make poor covers. I keep the sync option because exactness has no value here and decoding forward from a key frame is slower.

Duration comes from METADATA_KEY_DURATION through the existing parse, which gives 0 for a null value. Without a usable duration every percentage would collapse to time 0, so the loop stops after the first position rather than decoding the same frame four times. The arithmetic is done in long microseconds, since a millisecond count times 1000 overflows an int for anything longer than about 36 minutes.

For darkness I take the mean luminance over a grid of at most 16 by 16 points, each at the centre of its cell, with the usual 299, 587 and 114 weights. Reading every pixel would cost more without improving a yes-or-no answer. The threshold is 24 on the 0 to 255 scale. A mean is preferable to asking whether any point is bright, because a small white title on black should also be passed over. The grid shrinks to the bitmap's own width or height when that is below 16, so a very narrow preview does not count the same column repeatedly.

Both methods need the same fitting to size. The lines after the fetch in getFrame already do that and already begin by accepting a null frame, so they become the body of a private scaleToFit, and getFrame passes its fetched frame to it. For getFrame the order of operations is unchanged: open, return null if that fails, fetch at time 0, then fit. In getCoverFrame I fit each frame before judging it, so a dark frame held back as the fallback is held at preview size and not at full video resolution while later ones are decoded.

Take a 20 second clip at 1920 by 1080 that is fully black at the start and has a daylight scene at 2 seconds, asked for at size 320. Today getFrame gives the black picture at 320 by 180, and it still will. getCoverFrame reads the frame at 0, sums 256 points to a total of 0, which is under the limit of 24 times 1000 times 256, and keeps it aside. It then asks for 2,000,000 microseconds, finds a bright picture, recycles the black one and returns the daylight frame at the same 320 by 180.

Take instead a night recording where every sampled frame is a uniform grey of 16. The mean is 16 each time, so all four positions count as dark, the second to fourth are recycled, and the result is the frame from time 0, just as getFrame gives. A uniform grey of exactly 24 is not dark, because the comparison is strict.

Ownership of bitmaps needs care. At any moment at most one rejected frame is kept, the earliest that could be read. It is recycled when a better one is found and returned when none is, so the caller only ever receives a live bitmap. If the read at 0 gives null, the loop moves on, and a video whose first frame fails to decode can still get a cover. If nothing can be read the answer is null, as with getFrame.

The cost is bounded: four decodes at worst, and that only for videos that are dark or unreadable at every earlier position. A short video with a single key frame will probably decode the same picture each time and then fall back to it, which is wasteful but correct. I do not think comparing frames to avoid that is worth the extra code.

A test should pin down that a bright opening is returned from time 0 with a single fetch, that a black opening leads to the first bright later position, and that an all-dark video returns the earliest frame unrecycled. It should also cover a missing duration, where only time 0 is asked for, and a null first fetch followed by a readable frame. For getFrame, one case with a black opening should confirm that it still returns that black frame.

@@ -1,6 +1,7 @@
 package frames;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -10,6 +11,16 @@
  * about, until release; calls come from one worker thread.
  */
 public class FrameSource {
+
+    /**
+     * Where getCoverFrame looks, in percent of the duration, in this order.
+     */
+    private static final int[] COVER_POSITIONS = {0, 10, 25, 50};
+    /**
+     * Mean luminance, from 0 to 255, below which a frame counts as dark.
+     */
+    private static final int DARK_LUMINANCE = 24;
+    private static final int SAMPLES_PER_SIDE = 16;
 
     private MediaMetadataRetriever retriever;
     private String currentPath;
@@ -36,15 +47,18 @@
     }
 
     /**
-     * The first frame, scaled so that its longer side is at most size pixels; null when the file
-     * cannot be read.
+     * The first frame, even a dark one, scaled so that its longer side is at most size pixels; null
+     * when the file cannot be read. See getCoverFrame for a frame that shows something.
      */
     public Bitmap getFrame(ImageEntity entity, int size) {
         MediaMetadataRetriever source = open(entity);
         if (source == null) {
             return null;
         }
-        Bitmap frame = source.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return scaleToFit(source.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), size);
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int size) {
         if (frame == null || size <= 0) {
             return frame;
         }
@@ -58,6 +72,40 @@
             frame.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * A frame to stand for the whole video, scaled like getFrame: the first one of a few positions
+     * that is not dark, or the earliest that can be read when all are dark; null when none can be.
+     */
+    public Bitmap getCoverFrame(ImageEntity entity, int size) {
+        MediaMetadataRetriever source = open(entity);
+        if (source == null) {
+            return null;
+        }
+        long durationUs = parse(source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+        Bitmap earliest = null;
+        for (int position : COVER_POSITIONS) {
+            if (position > 0 && durationUs <= 0) {
+                break;
+            }
+            Bitmap frame = scaleToFit(source.getFrameAtTime(durationUs * position / 100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), size);
+            if (frame == null) {
+                continue;
+            }
+            if (!isDark(frame)) {
+                if (earliest != null) {
+                    earliest.recycle();
+                }
+                return frame;
+            }
+            if (earliest == null) {
+                earliest = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -106,6 +154,21 @@
         }
     }
 
+    private static boolean isDark(Bitmap frame) {
+        int columns = Math.min(SAMPLES_PER_SIDE, frame.getWidth());
+        int rows = Math.min(SAMPLES_PER_SIDE, frame.getHeight());
+        long total = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * columns);
+                int pixel = frame.getPixel(x, y);
+                total += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+            }
+        }
+        return total < DARK_LUMINANCE * 1000L * rows * columns;
+    }
+
     private static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
